The invite screen can only send an invitation by SMS, WeChat or QQ, or copy it. Someone who wants to invite a friend by email or through any other messenger has to copy the text, leave the app and paste it by hand. Please let the user press and hold the invitation text to pass the invite to any installed app that accepts text. What is sent should carry the invite title as subject, the message, and the invite link, without repeating a link the message already includes. The existing buttons must keep working as they do.

The screen has a fixed set of destinations. initViews hooks up rl_wechat and rl_qq, fills mShareContentTextView from shareInfo.shareMsg, and hooks up tv_copy_share_content; the header comment adds the SMS route through SmsSendActivity. Nothing hands the invite to the platform's own share mechanism, so any other app is reachable only by copying and pasting. The invite data is already complete, though: title, URL, message and image all go to ShareUtil for the two messengers.

The platform answers this directly. An ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser, lists whatever the user has installed that takes text, so I don't need a separate integration per app. Growing the set by adding one more ShareUtil call per messenger would never cover email, notes or an app I haven't thought of, and it would depend on what ShareUtil supports. Using the chooser also means an empty list of targets is handled by the system dialog instead of failing when the activity starts.

For the trigger, I want something that already exists on the screen. A new button would need a layout change and probably new artwork, whereas the invitation text is already there and, in these lines, only receives its content and is read by the copy button. Holding it is a natural gesture for doing something with that text. The cost is that the gesture is not advertised. I accept that here, since a hint appended to the text itself would change what the user sees as the message, and a message popping up on every visit would be a nuisance. A visible button can call the same method later.

The content needs some care. WeChat and QQ receive the URL as its own value, but a plain text intent has no separate slot for a link that most receivers read. If I sent only shareMsg, an invite whose message does not mention the link would arrive without it. If I always appended shareUrl, an invite whose message already ends in the link would show it twice. So I append it on a new line only when the message does not already contain it. The title goes into EXTRA_SUBJECT, which mail apps use and others can ignore.

Take a shareMsg of "Join me, code 4821" and a shareUrl of "invite/4821". Today, holding the text starts no share from this screen. Afterwards the chooser opens and the chosen app receives "Join me, code 4821", a line break, then "invite/4821". With a shareMsg of "Join me: invite/4821" and the same URL, the receiver gets exactly "Join me: invite/4821", with the link once.

Either field may be empty, because the data probably comes from a server. With no URL the message goes out alone, and with no message the link goes out alone, so the word null never ends up in an invitation. When both are empty there is nothing worth sending, so I show the short notice 数据异常 and open no chooser. A missing bean or shareInfo needs no new check: the header comment says listeners are attached only when both exist, and I attach the long-press listener in that same stretch of initViews, right after the text is set.

The listener returns true, so the hold counts as handled and is not followed by an ordinary click on the same view. I leave the view's text alone and build the outgoing string separately, so the preview remains exactly shareMsg. The WeChat, QQ and copy listeners are untouched. The head view that opens this screen starts it by class, and it needs nothing new. The header comment lists the routes and what each one passes on, so it should describe this one too.

A test should pin down the text: message and link both present, link already inside the message, each one empty in turn, and both empty. An instrumented test could also hold the text view and check that a chooser wrapping a text/plain send intent is started with the title as subject, and that no chooser appears when both values are empty.

@@ -4,12 +4,14 @@
  * the bean before initViews checks it. Click listeners are attached only when the bean and its
  * shareInfo exist, so onClick can rely on that check. The SMS route passes the message to
  * SmsSendActivity under "content", while WeChat and QQ pass title, URL, message and image to
- * ShareUtil.
+ * ShareUtil. Holding the message text offers title, message and URL to any other installed app
+ * through the system chooser.
  */
 package com.normelin.ui.activities.recommends;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +62,38 @@
         }
     }
 
+    /**
+     * Opens the system chooser so the invite can go to any installed app that accepts plain text.
+     */
+    private void shareToOtherApps() {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            ToastUtil.show("数据异常");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mInviteCodeBean.shareInfo.shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "邀请好友"));
+    }
+
+    /**
+     * Joins message and URL, because a plain text share has no separate field for the link. The
+     * URL is left out when the message already contains it.
+     */
+    private String buildShareText() {
+        String message = mInviteCodeBean.shareInfo.shareMsg;
+        String url = mInviteCodeBean.shareInfo.shareUrl;
+        if (TextUtils.isEmpty(message)) {
+            return url;
+        }
+        if (TextUtils.isEmpty(url) || message.contains(url)) {
+            return message;
+        }
+        return message + "\n" + url;
+    }
+
     private void initTopView() {
         TopView topView = (TopView) findViewById(R.id.topView);
         topView.setTitle("邀请好友");
@@ -83,6 +117,13 @@
         findViewById(R.id.rl_qq).setOnClickListener(this);
         mShareContentTextView = (TextView) findViewById(R.id.tv_share_content);
         mShareContentTextView.setText(mInviteCodeBean.shareInfo.shareMsg);
+        mShareContentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareToOtherApps();
+                return true;
+            }
+        });
         findViewById(R.id.tv_copy_share_content).setOnClickListener(this);
     }
 
